List requests only understand one body shape: a `code`, a `msg` and an array directly under `data`, with `1` meaning success. An endpoint that uses other names, another success code, or a list nested inside an object (as paged answers often do) cannot be read. Worse, its answers count as success without a list, even when they carry an error.

Let each request state its own code key, message key, success code and the location of its list, at any depth. An empty location should be rejected immediately. Requests that state nothing must behave as they do today.

ListRequest turns a JSON envelope into a typed list, and everything it knows about that envelope sits in a few private fields: codeKey, msgKey, dataKey and the success code. getMsgKey, getSuccessCode and getCodeKey let the outside read three of them, but I see no matching way to set them beside those getters, and the data key is read straight from its field. In practice the class is tied to one server convention.

That would be a tolerable limit if a foreign envelope failed loudly. It does not. When the body lacks the code key, the parser fills in the success code itself, and the comment there says so: {"msg":"x"} reaches notifySuccess. So an endpoint that calls its code something else is always successful as far as the listener can tell.

Take {"status":5,"message":"expired"}. Today has(getCodeKey()) looks for "code", finds nothing, and the pair gets code "1". The message is looked up under "msg" and comes back empty. There is no "data" either, so the pair's list is left alone, and the listener is told of a success with probably a null list. The error the server sent is lost completely.

The second gap is the position of the list. The present lines ask has(dataKey) and then optJSONArray(dataKey) on the root object only. For {"code":1,"data":{"list":[{"id":7}]}} the key exists, but its value is an object, so optJSONArray returns null and array.length() throws. The exception leaves the data as it was and the code "1" still decides, so again a success arrives without the row that was in the body.

Both gaps have the same cause: the request cannot say what its envelope looks like. I therefore want the four settings to be per-request state with today's values as defaults. The natural form is a setter beside each getter, returning the request, so that a caller can describe the envelope in one expression right after construction.

I considered widening the constructor instead. Four more strings in a row are easy to swap by accident, and most endpoints need none of them. Subclassing and overriding the getters is the other route the code hints at, since parsing already goes through getCodeKey, getMsgKey and getSuccessCode. But that needs a class per envelope, and it never helped with the data key, which has no getter. Overriding keeps working, because parsing still asks the getters.

For the list location I prefer a sequence of keys to a single dotted string. A dot is a legal character in a JSON key, so splitting on it would make some bodies unreachable or need an escape rule. setDataPath("data", "list") has no such ambiguity, and setDataPath("rows") covers the flat case with the same method. The field becomes an array whose default is the single key "data".

The lookup itself is a small private method, findDataArray. It walks from the root through every key but the last with optJSONObject, stops with null as soon as a step is not an object, and reads the last key with optJSONArray. With the default path the loop body never runs, and what remains is root.optJSONArray("data"), the same call as before.

With the right settings the two examples come out properly. For the first, code key "status", message key "message" and success code "0" give code "5" and message "expired", which differs from the success code and so is a failure carrying both values. For the second, the path "data", "list" reaches the array, the loop converts one element, and the listener gets a list of one. Without the settings both bodies behave just as they do now.

A missing list needs a decision. I keep the present rule: the pair's data stays untouched and the code decides. Turning it into a failure would be defensible, but some endpoints probably omit the list on purpose, and requests that configure nothing must not see a new outcome. The only inner difference is that a value which is not an array is now recognised by a null check rather than by running into an exception. An empty array still gives an empty list, which stays distinct from no list.

I also keep the rule that a body without the code key succeeds, even when the request names its own key. It is useful for servers that send only the data, and giving it two meanings would be confusing. The cost is that a misspelt key silently means success, so I state this in the documentation of the setter. The comment at that branch mentions code "1", which stops being generally true once the success code can vary, so its wording has to follow.

The success code remains a string, because the parsed code is compared as a string and both 1 and "1" read as "1". A caller with a numeric zero passes "0". An empty path is different from a wrong one: it cannot name anything, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The path is also copied on the way in and out, so changing the caller's array later cannot redirect a request that is already waiting.

Timing matters a little. The header describes onBackgroundResult as running on the current thread and onResult as being posted to main, so parsing probably happens off the main thread. The settings are plain fields, and I document that they are to be set before the request is sent rather than adding synchronisation for a use nobody should have. The existing client builds its request with the method, the address and the callback, and sets nothing else, so it stays on the defaults.

A test should pin the defaults first: {"code":1,"data":[...]} still yields the list, and {"code":1,"data":{}} still succeeds without one. Then the configured cases: a renamed code and message with success code "0", both for status 0 and status 5; a path two keys deep; a path whose first key holds a string instead of an object; and an empty path, which must throw. One more should check that a body lacking the configured code key counts as success, since that rule is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON envelope and turns its data array into a list of typed objects for a
  * ListCallback. parseResponse finds the element class from the listener's generic type argument,
- * reads the body with readBody, and parses code, msg and data using the key fields. A code equal
+ * reads the body with readBody, and parses code, msg and the list using the envelope settings of
+ * this request: code key, msg key, success code and data path. They start as "code", "msg", "1"
+ * and "data", and the matching setters change them for a single request. A code equal
  * to successCode leads to notifySuccess, which calls onBackgroundResult on the current thread and
  * then posts onResult to the main thread. Every other outcome goes through notifyFailure or
  * through readBody's own posted failure.
@@ -26,12 +28,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Without further settings the body is expected to look like
+ * {"code":1,"msg":"","data":[...]}.
+ * <p>
+ * An endpoint with another envelope is described on the request before it is sent. For
+ * {"status":0,"message":"","result":{"items":[...]}} that is:
+ * <pre>
+ * request.setCodeKey("status")
+ *         .setMsgKey("message")
+ *         .setSuccessCode("0")
+ *         .setDataPath("result", "items");
+ * </pre>
+ */
 public class ListRequest<T> extends HttpRequest {
     private ListCallback<T> listener;
 
     private String codeKey = "code";
     private String msgKey = "msg";
-    private String dataKey = "data";
+    /**
+     * Keys that lead from the root of the body to the array. Every key before the last one has to
+     * hold an object, the last one holds the array itself.
+     */
+    private String[] dataPath = {"data"};
     private String customResponse;
     /**
      * Compared as a string with the parsed code: {"code":1} and {"code":"1"} both give "1" through
@@ -58,8 +77,29 @@
         return msgKey;
     }
 
+    /**
+     * Names the root key of the message that onFailure receives. Set it before the request is sent.
+     *
+     * @return this request, so that settings can be chained
+     */
+    public ListRequest<T> setMsgKey(String msgKey) {
+        this.msgKey = msgKey;
+        return this;
+    }
+
     public String getSuccessCode() {
         return successCode;
+    }
+
+    /**
+     * Sets the code that means success. It is compared as a string, so "0" matches both
+     * {"code":0} and {"code":"0"}. Set it before the request is sent.
+     *
+     * @return this request, so that settings can be chained
+     */
+    public ListRequest<T> setSuccessCode(String successCode) {
+        this.successCode = successCode;
+        return this;
     }
 
     protected void notifyFailure(final String errCode, final String msg) {
@@ -102,6 +142,24 @@
         notifyFailure(String.valueOf(exception.getCode()), "");
     }
 
+    /**
+     * Follows the data path from the root of the body.
+     *
+     * @return the array at the end of the path, or null if a key is missing, a key on the way does
+     * not hold an object, or the last one does not hold an array
+     */
+    private JSONArray findDataArray(JSONObject root) {
+        String[] path = getDataPath();
+        JSONObject parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = parent.optJSONObject(path[i]);
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent.optJSONArray(path[path.length - 1]);
+    }
+
     @Override
     public void parseResponse(Response response) {
         if (response == null) return;
@@ -131,18 +189,17 @@
             if (jsonObject.has(getCodeKey())) {
                 typedPair.code = jsonObject.optString(getCodeKey(), "-1");
             } else {
-                // A body with no code key counts as success. For example, {"msg":"x"} gives code
-                // "1" and reaches notifySuccess.
+                // A body with no code key counts as success, whatever key the request names. For
+                // example, {"msg":"x"} takes over the success code and reaches notifySuccess.
                 typedPair.code = getSuccessCode();
             }
             typedPair.msg = jsonObject.optString(getMsgKey());
             try {
-                // Each element is converted separately with Gson to the resolved class. Any
-                // exception here, including a data value that is not an array (optJSONArray then
-                // returns null), leaves typedPair.data as it was, and the code still decides the
-                // outcome.
-                if (jsonObject.has(dataKey)) {
-                    JSONArray array = jsonObject.optJSONArray(dataKey);
+                // Each element is converted separately with Gson to the resolved class. If there is
+                // no array at the data path, or any exception occurs here, typedPair.data stays as
+                // it was, and the code still decides the outcome.
+                JSONArray array = findDataArray(jsonObject);
+                if (array != null) {
                     List<T> models = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         models.add((T) GsonUtils.fromJson(array.get(i).toString(), data));
@@ -169,6 +226,36 @@
 
     public String getCodeKey() {
         return codeKey;
+    }
+
+    /**
+     * Names the root key of the result code. A body without this key counts as success, so a
+     * misspelt key hides the failures of the server. Set it before the request is sent.
+     *
+     * @return this request, so that settings can be chained
+     */
+    public ListRequest<T> setCodeKey(String codeKey) {
+        this.codeKey = codeKey;
+        return this;
+    }
+
+    public String[] getDataPath() {
+        return dataPath.clone();
+    }
+
+    /**
+     * Sets where the array is found, as the keys from the root of the body down to it:
+     * setDataPath("data", "list") reads {"data":{"list":[...]}}. Set it before the request is sent.
+     *
+     * @return this request, so that settings can be chained
+     * @throws IllegalArgumentException if no key is given
+     */
+    public ListRequest<T> setDataPath(String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("data path needs at least one key");
+        }
+        this.dataPath = path.clone();
+        return this;
     }
 
     protected String readBody(Response response) {
